When a registered layout's pool is empty, asking for a binding returns null and does nothing to restock the pool, so later requests can keep missing too. An empty pool should also lead to a refill shortly afterwards, while callers still get null for that request.

Today obtainBinding polls the layout's pool, logs the result and leaves through `cached ?: return null` when the pool had nothing. The code that sets inflateDisposable comes after that return, so only a successful take schedules startInflate. That is the wrong way round for an empty pool, which needs restocking most. It has to wait until something else calls startInflate. BaseActivity does call it, but a screen that is already open probably does not pass through there again soon.

I want a miss to reach the same scheduling code as a hit, rather than call startInflate directly from the miss branch. The caller that gets null probably inflates its own view straight away, and a burst of misses would otherwise start background work in the middle of that. The existing cancel-and-delay step already turns a burst into one refill, 34 ms after the last request. On a miss I also ask layout.needsInflate() first. As I understand it, that is false when the entry has reached its cap or is already inflating. Such a miss should not cancel and postpone a refill that another layout is waiting for. A hit keeps scheduling unconditionally, as it does now.

Take a registered layout with an empty pool, nothing inflating and no cap reached. At present obtainBinding returns null and schedules nothing. With the change it still returns null, but startInflate(context) is due 34 ms later. With one binding in the pool, both versions return that binding and schedule the refill. The final cast has to become `VB?`, because null now reaches it.

Null arguments, a dead context and an unregistered class still return without a refill, so the KDoc must single out the empty pool. One consequence is that misses arriving less than 34 ms apart keep pushing the refill back until they stop, just as hits do. A test should pin down that a miss returns null and leads to one refill, and that a miss on an entry that is already inflating leaves the pending refill alone.

@@ -279,8 +279,8 @@
     }
 
     /**
-     * Returns null for a null argument, a dead context, an unregistered class or an empty pool,
-     * and none of these schedule a refill.
+     * Returns null for a null argument, a dead context, an unregistered class or an empty pool.
+     * Of these, only the empty pool schedules a refill, and only if its entry can be inflated now.
      */
     fun <VB : ViewBinding> obtainBinding(context: Context?, vbClass: Class<VB>?): VB? {
         vbClass ?: return null
@@ -289,14 +289,17 @@
         val layout: PreloadLayout = findLayout(context, vbClass) ?: return null
         val cached: ViewBinding? = layout.pollBinding()
         "Feng#LayoutCacheManager getCachedVB, ${vbClass.simpleName}, binding: $cached".logMessage()
-        cached ?: return null
-        // The pending refill is cancelled first, so several takes in quick succession trigger one
-        // startInflate, 34 ms after the last.
-        disposeQuietly(inflateDisposable)
-        // Refill the pool shortly after a cached binding was taken
-        inflateDisposable = delayOnLifecycle(34L, TimeUnit.MILLISECONDS, true) { startInflate(context) }
+        // A miss refills too, so an empty pool need not wait for a take from another one. When the
+        // entry is capped or already inflating, a miss leaves the pending refill alone.
+        if (cached != null || layout.needsInflate()) {
+            // The pending refill is cancelled first, so several requests in quick succession
+            // trigger one startInflate, 34 ms after the last.
+            disposeQuietly(inflateDisposable)
+            // Refill the pool shortly after a binding was requested
+            inflateDisposable = delayOnLifecycle(34L, TimeUnit.MILLISECONDS, true) { startInflate(context) }
+        }
         @Suppress("UNCHECKED_CAST")
-        return cached as VB
+        return cached as VB?
     }
 
     /**
